The test for the bought-ticket popup follows one popup through one six-second wait and then ends. Nothing checks that the check code stays hidden if that popup remains open longer. Nothing checks either that a popup opened afterwards for an equal ticket starts with its own code instead of inheriting the earlier popup's state. A code that reappears, or one that never shows because another popup was opened first, would go unnoticed, and both matter at the counter. Please cover both situations, keep every existing check, and have each test start signed in.

The present test signs in, builds a ticket with sellId s1 and buyStatus 1, opens the popup from a host activity and reads the label and the QR image. It then gives the main looper six seconds, so that the popup's delayed work and the request it starts can run. By the header comment, the popup must by then have switched to the explanation label and hidden the code. That is a fair description of the transition, but it covers only one popup and only one wait.

Two things about that transition stay open. One is whether it lasts: delayed work that runs again, or a late redraw from the ticket the popup was given, could put the code back, and the test has ended by then. The other is whether it belongs to a single popup. If the used state sat in something shared, a second popup would open with the explanation straight away, and a test that only ever opens one cannot notice.

Both questions need the same steps as the present test, in a different order or number. Copying the whole body twice would repeat the JSON, the host activity and the intent lookup, and the copies could drift apart. I would rather split the body where it already divides: opening the popup, checking that the code is shown, and waiting before checking that it is hidden. Each test then reads as a short sequence. The wait and the check after it stay together, because checking the hidden state without first giving the looper time makes no sense here.

For the ticket with ticketId 7, the present lines expect the label 验劵码 and a visible QR image, then advance six seconds for a single later check. With the new lines the first test does exactly that. The second opens the same kind of popup, waits six seconds and expects the code hidden, then waits six more and expects the same, so the hidden state is checked at six and at twelve seconds of looper time. A popup that flips back during the second interval passes today and fails then.

The third test opens one popup and waits until its code is hidden, then opens another from a freshly parsed ticket with the same JSON. That ticket still says buyStatus 1, so the second popup has to begin with 验劵码 and a visible image before its own wait. I want the wait repeated for it too, because a popup that shows the code but never makes the switch would be just as wrong. A new host activity for each opening keeps the started-activity lookup unambiguous.

Signing in has to move. The comment in the test says the class has no @Before and that the single test signs in itself, which stops being true with three tests. Relying on whichever test happens to run first would tie them to an order, so the same login call goes into a @Before method with the same arguments, and the outdated comment goes. This needs one more JUnit import. The header comment also gains a line, since it describes only the single switch.

No production behaviour changes, and the assertions on the shown code keep their texts and visibility values. The label lookup has to appear in both checking helpers, because the variable is no longer shared across one method body. I keep the lookup before the wait, as it is now, so the same view object is read after time has passed. Replacing it with a fresh lookup could hide a layout that was swapped underneath.

One assumption is worth checking when the tests run: the backend should probably give the same answer to a repeated request, so that the later waits see the ticket as used just as the first one does. If it does not, the fixtures need attention before the popup is blamed. I would not add a check at some moment before six seconds, because these lines do not state the popup's actual delay and a guessed threshold would make the test brittle.

@@ -1,6 +1,7 @@
 /*
  * Checks that the popup for a bought ticket first shows its check code and QR image. After time
  * passes on the main looper, it must switch to the ticket's explanation label and hide the code.
+ * The code must then stay hidden in that popup, while a popup opened later starts with it again.
  * The backend is served from src/test/resources/ticketmanage.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +49,55 @@
         AppLauncher.stopBackend();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
+    }
+
     @Test
     public void boughtTicketShowsCodeUntilShopUsesIt() throws Exception {
-        // There is no @Before in this class, so the single test signs in itself.
-        ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
+        Activity popup = openBoughtTicket();
+        assertCodeShown(popup);
+        waitThenAssertCodeHidden(popup);
+    }
+
+    @Test
+    public void codeStaysHiddenOnceShopUsedIt() throws Exception {
+        Activity popup = openBoughtTicket();
+        waitThenAssertCodeHidden(popup);
+        // More time in the same popup must not bring the code back.
+        waitThenAssertCodeHidden(popup);
+    }
+
+    @Test
+    public void laterPopupStartsWithCodeAgain() throws Exception {
+        Activity earlier = openBoughtTicket();
+        waitThenAssertCodeHidden(earlier);
+        // A popup starts from the ticket it is given, not from what an earlier popup found out.
+        Activity later = openBoughtTicket();
+        assertCodeShown(later);
+        waitThenAssertCodeHidden(later);
+    }
+
+    private static Activity openBoughtTicket() throws Exception {
         // sellId together with buyStatus 1 makes this a bought ticket, which is the case where the
         // code is shown.
         VoTicket ticket = JsonUtils.fromJson("{\"ticketId\":7,\"title\":\"Two coffees for one\",\"sellId\":\"s1\",\"buyStatus\":1}",
                 VoTicket.class);
         Activity details = Robolectric.buildActivity(Activity.class).setup().get();
         TicketPopupDetailsActivity.startForResult(details, ticket);
-        Activity popup = Robolectric.buildActivity(TicketPopupDetailsActivity.class,
+        return Robolectric.buildActivity(TicketPopupDetailsActivity.class,
                 shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static void assertCodeShown(Activity popup) {
         TextView label = (TextView) popup.findViewById(R.id.tv_label);
         assertEquals("验劵码", label.getText().toString());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_qr_code).getVisibility());
+    }
+
+    private static void waitThenAssertCodeHidden(Activity popup) throws Exception {
+        TextView label = (TextView) popup.findViewById(R.id.tv_label);
         // Six seconds of main-looper time let the popup's delayed work run; settle then lets the
         // request it starts finish before the label is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
